When the painter is used in the wrong order or given a bad state, it fails with errors that are hard to act on and can leave it half-changed. A missing coroutine scope yields a generic uninitialized-property error that names neither the call nor the model. It can also surface after the inner painter has been told it is remembered, or after `setModel` has already swapped the model. A size transform that returns nothing is published as the current state and then crashes later updates. Errors should name the cause and leave state untouched.

The painter needs its `scope` field before it can start loading. Today the only check sits in `launchCollection`: if `scope` is null it calls `Intrinsics.throwUninitializedPropertyAccessException("scope")`, followed by `throw null`. That message names the property and nothing else. It does not say which call needed the scope or which model was about to load. In a composition that wires up many painters, that leaves too little to find the misconfigured one.

The check also comes too late. `d()` first asks `getPainter()` for the current painter and calls its `d()`, and only then calls `launchCollection()`. If the scope is missing, the inner painter has already been told it is remembered, while `remembered` on this painter stays false because the exception skips that assignment. Nothing will ever send the inner painter a matching `b()` or `c()` for that call.

`setModel` has a similar ordering problem. It assigns `model = imageModel` first, then calls `launchCollection()` when `remembered` is true, and only updates `modelState` after that. This can happen for real: `d()` with a null model never touches `scope`, so a painter can be remembered without one. A later `setModel(someModel)` then changes `model`, throws, and never reaches `modelState.setValue`. The two fields that should track each other disagree from then on.

`updateState` has a weakness of a different kind. It casts `sizeTransform.invoke(asyncImageState)` straight to `AsyncImageState` and publishes the result with `mutableStateFlow.setValue(state)` before using it. `sizeTransform` is a raw `Function1` that callers may replace. If it returns null, the null is published to `requestState`, and so to the read-only `state`. The method then fails with a bare NullPointerException at `state.painter()`. Worse, every later call reads that null back as `value` and fails at `value.painter()`, so the painter cannot recover. If it returns some other type, the cast throws a ClassCastException whose message says nothing about `sizeTransform`.

My plan is to validate before mutating and to word the errors so they point at the fix. For the scope, I will add one private helper, `requireScope(trigger, model)`. It returns `scope` or throws. I am keeping the exception type: `kotlin.UninitializedPropertyAccessException` is what the `Intrinsics` call throws today, so anything catching it keeps working. Only the message changes, to "AsyncImagePainter.scope must be assigned before " + trigger + " can load " + model. `launchCollection` uses the helper with trigger "launchCollection", so direct calls keep a check. `d()` calls it with "d()" before it notifies the current painter, and only when `this.model` is non-null. That matches `launchCollection`, which returns early for a null model, so a scope-less painter with no model can still be remembered as before. `setModel` calls it with "setModel" and the incoming model before touching any field, and only when the new model is non-null and `remembered` is true. That is exactly the branch that reaches `launchCollection`.

I considered leaving `launchCollection` alone and catching its exception in `d()` and `setModel` to roll back. Rolling back means undoing the inner painter's `d()`, and that is not an operation the painter offers: `b()` and `c()` mean abandoned and forgotten, not "never mind". Restoring `model` after a failed launch is also clumsier than not assigning it. Checking up front is simpler and leaves nothing to undo.

The scope check in `launchCollection` stays even though both current callers check first. `launchCollection` is public, so it can be called on its own. Its message then names "launchCollection" instead of a caller that never ran.

For `updateState`, I will keep the transform's result as an `Object` and test `instanceof AsyncImageState`. That one test rejects null and wrong types alike. On failure the method throws an IllegalStateException before `setValue`. The message names what `sizeTransform` returned, the input state, and the previous value that `requestState` keeps. Throwing rather than falling back to the untransformed state is deliberate. The class promises that `requestState` always holds the transformed value, and silently publishing an untransformed state would break that promise. Because the check comes first, `requestState`, `painterState` and the remember hand-off are all left as they were.

Some examples. Take a painter built with a non-null model, with `scope` never assigned, and call `d()`. Today `getPainter()` still returns null, so no inner painter's `d()` runs, then an UninitializedPropertyAccessException names only "scope", and `remembered` stays false. Afterwards the exception is of the same type, but the message reads "AsyncImagePainter.scope must be assigned before d() can load " followed by the model, and the current painter is not notified. Now take a remembered painter whose model is null and whose scope is unset, and call `setModel(m)`. Today `model` becomes `m`, the launch throws, and `modelState` still holds the constructor's model. Afterwards the exception names "setModel" and `m`, while `model` and `modelState` both stay unchanged.

For `updateState`, suppose `sizeTransform` returns null for a loading state while `requestState` holds `EmptyState`. Today `state.getValue()` becomes null, a NullPointerException follows, and the next update fails too. Afterwards an IllegalStateException explains that `sizeTransform` returned null for that loading state, and `state.getValue()` is still `EmptyState`. A non-state return value now gives IllegalStateException where it gave ClassCastException. That is a visible difference for a caller, and it is the one this task asks for.

Several comments become false and have to change: the `scope` field's note, which says only `launchCollection` throws; the `updateState` doc, which should now describe the check on the transformed value; and the `setModel` doc, which should say that a missing scope fails before `model` changes. The new import is `kotlin.UninitializedPropertyAccessException`. `Intrinsics` stays imported because `areEqual` still uses it.

The normal path is unaffected. When `scope` is assigned, as both the unconfined-dispatcher test setup and the composer-backed path do before calling `d()`, `requireScope` simply returns it. `launchCollection` then proceeds with the same dispatcher selection, the same UNDISPATCHED start and the same cancellation order. The default transform presumably returns states, so `updateState` behaves as before.

Tests should cover the following. `d()` without a scope but with a model throws UninitializedPropertyAccessException whose message contains "d()". The inner painter receives no `d()`, and `remembered` stays false. `d()` without a scope and with a null model still succeeds. `setModel` on a remembered, scope-less painter leaves both `model` and `modelState` unchanged. A `sizeTransform` that returns null makes `updateState` throw IllegalStateException while `state.getValue()` keeps its prior value.

@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import android.os.Trace;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.time.Duration;
@@ -43,8 +44,9 @@
     public final MutableValue painterState;
 
     /**
-     * Must be assigned before launchCollection runs; otherwise launchCollection throws an
-     * uninitialized-property exception.
+     * Must be assigned before loading starts. d() and setModel check it before changing any state,
+     * and launchCollection checks it as well; a missing scope raises an
+     * UninitializedPropertyAccessException that names the call and the model it was about to load.
      */
     public CoroutineScope scope;
 
@@ -142,12 +144,19 @@
      * Reads the previous value before setValue overwrites it, because both the crossfade start and
      * the observer hand-off below need it. Success and Error states get a 200 ms FadePainter only
      * when the request's transition factory yields a FadeTransition. Every other state shows its
-     * own painter directly.
+     * own painter directly. If sizeTransform returns null or anything that is not an
+     * AsyncImageState, an IllegalStateException is thrown before anything is published, so
+     * requestState and painterState keep their previous values.
      */
     public static final void updateState(AsyncImagePainter asyncImagePainter, AsyncImageState asyncImageState) {
         MutableStateFlow mutableStateFlow = asyncImagePainter.requestState;
         AsyncImageState value = (AsyncImageState) mutableStateFlow.getValue();
-        AsyncImageState state = (AsyncImageState) asyncImagePainter.sizeTransform.invoke(asyncImageState);
+        Object transformed = asyncImagePainter.sizeTransform.invoke(asyncImageState);
+        if (!(transformed instanceof AsyncImageState)) {
+            throw new IllegalStateException("sizeTransform returned " + transformed + " for " + asyncImageState
+                    + "; expected a non-null AsyncImageState, so requestState keeps " + value);
+        }
+        AsyncImageState state = (AsyncImageState) transformed;
         mutableStateFlow.setValue(state);
         ContentScale contentScale = asyncImagePainter.contentScale;
         RememberObserver observer = null;
@@ -255,6 +264,12 @@
     public final void d() {
         Trace.beginSection("AsyncImagePainter.onRemembered");
         try {
+            // Check the scope before the current painter is told it is remembered, so a missing
+            // scope leaves neither this painter nor its current painter in the remembered state.
+            ImageModel model = this.model;
+            if (model != null) {
+                requireScope("d()", model);
+            }
             Painter painter = getPainter();
             RememberObserver rememberObserver;
             if (painter instanceof RememberObserver) {
@@ -305,6 +320,19 @@
     }
 
     /**
+     * Returns scope, or throws an UninitializedPropertyAccessException that names the call which
+     * needed it and the model it was about to load.
+     */
+    private CoroutineScope requireScope(String trigger, ImageModel model) {
+        CoroutineScope scope = this.scope;
+        if (scope == null) {
+            throw new UninitializedPropertyAccessException(
+                    "AsyncImagePainter.scope must be assigned before " + trigger + " can load " + model);
+        }
+        return scope;
+    }
+
+    /**
      * A null model launches nothing and leaves any existing job running. Otherwise the new job
      * starts UNDISPATCHED, so it runs up to its first suspension before the previous job is
      * cancelled below.
@@ -314,11 +342,7 @@
         if (model == null) {
             return;
         }
-        CoroutineScope scope = this.scope;
-        if (scope == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scope");
-            throw null;
-        }
+        CoroutineScope scope = requireScope("launchCollection", model);
         PainterCoroutine block = new PainterCoroutine(this, model, null, 6);
         CoroutineContext context = scope.getCoroutineContext();
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) context.get(CoroutineDispatcher.Key);
@@ -338,10 +362,16 @@
     /**
      * Does nothing when the model is equal to the current one. A null model cancels and clears the
      * job. A non-null model relaunches loading only while remembered; an unremembered painter
-     * picks the model up on its next d() call, because d() launches from this.model.
+     * picks the model up on its next d() call, because d() launches from this.model. When a
+     * relaunch is needed but scope has not been assigned, the call throws before model or
+     * modelState change.
      */
     public final void setModel(ImageModel imageModel) {
         if (!Intrinsics.areEqual(model, imageModel)) {
+            if (imageModel != null && remembered) {
+                // fail before any field changes, so model and modelState stay in step
+                requireScope("setModel", imageModel);
+            }
             model = imageModel;
             if (imageModel == null) {
                 Job job = this.job;
